Once the stream monitor reports a failure, it keeps reporting that failure even after the stream has run cleanly for a long time. Only a reset, or a different failure, changes the answer. A single brief glitch therefore looks the same as a lasting fault to anyone polling the health state.

Let callers choose a time without problems, in milliseconds, after which a failed stream counts as healthy again. This must be off by default. A silent stream must not count as recovered. Callers must also be able to read how many recoveries have happened and which failure was the latest, both cleared by a reset.

The decision at the end of a monitoring pass has only two outcomes that write healthState. If newState is zero or more, it is stored. Otherwise, if the state is still MONITORSTATE_NOTSTARTED and the stream has started, it becomes MONITORSTATE_HEALTHY. A failure code matches neither branch on a clean pass, so it simply stays. The comment on the field says the same: a failure code stays until a later pass finds another failure or reset() runs.

That latching is reasonable when the caller reacts to the first failure by tearing the stream down. It is awkward for a caller that polls over a long run. One audio and video spread above the limit leaves MONITORSTATE_AVSYNCOUTOFTOLERANCE in place an hour later, although every pass since then has been clean. The only way out is reset(), which also zeroes the out-of-tolerance counters, so the caller loses its totals just to get a current answer.

I want recovery to be a setting, not a new rule. The advanced monitor module calls monitor() and then reads getHealthState(), and the stream validator configures its own thresholds before init(). Either may depend on a failure sticking, so streamMonitorRecoveryTime starts at 0, and zero or less means off. This is the convention the stream timeouts probably follow as well. With the default, the new branch can never be taken and getHealthState() answers as it does today.

The simplest alternative is to go back to healthy on the first clean pass. I reject it because a stream that trips a tolerance every few seconds would flip between states, and a poller would see whichever one it happened to hit. Counting clean passes is no better, since its meaning would depend on how often the caller polls. A wall-clock period fits the millisecond settings already here and means the same thing at any polling rate.

To measure that period I need the time of the latest problem, so whenever newState is stored, lastProblemRT takes curRT. A repeated failure moves that time forward even if the code is the same, so a continuing fault never ages into recovery. I record it whether or not recovery is enabled. A caller that switches the setting on after a failure then gets a sensible measurement from the real time of the problem, not from -1.

Take a recovery time of 10000 and a spread failure on a pass at 50000. A clean pass at 55000 is 5000 after the problem, so the failure stays. A clean pass with packets at 60000 is exactly 10000 after it, the comparison is at-or-above, and the state becomes healthy with a recovery count of 1. Under the present lines both passes leave the failure in place, and so does every later clean one. If another failure turns up at 57000, the pass at 60000 is only 3000 away from it, and the earliest possible recovery moves to 67000.

Silence needs care. A pass that reads no packets may well find nothing wrong, because an idle timeout has probably not run out yet or is switched off. Treating it as clean would announce a recovery for a stream that has just stopped. So the branch also requires hasNewPackets. In the example, if the pass at 60000 is empty, the failure stays, and a pass at 61000 that does read packets makes the change, since 11000 has gone by.

The remaining condition is that the state is not already healthy, otherwise each clean pass on a good stream would raise the count. I do not need a separate test for the not-started state. The branch before it takes that state once the stream has started, and a pass with new packets should always have marked the stream as started. The time is compared between passes, so one clean pass after a long pause in polling can recover at once. I accept that, because the setting promises elapsed time since the last problem and not a number of checks.

Recovery brings one new risk: a failure can appear and clear between two polls, and a caller reading only the health state would never know. A recovery count solves that, because a rise shows that something happened. The count does not say what it was, so I also keep the latest failure code. It survives the return to healthy and is -1 until a first failure. The existing out-of-tolerance totals cannot stand in for either, as they count events on particular tracks and not changes of state.

All three values belong to a run, so reset() must restore them beside the counters it already clears. Leaving lastProblemRT behind would do little harm, but a leftover failure code or recovery count would describe a run that is over. The accessors take the same lock as their neighbours, so a reading never falls in the middle of the state change, and a caller that wants the state and the count to agree can hold that lock across both calls.

Two comments stop being true and have to change with the behaviour. The one on healthState claims that only a further failure or a reset ends a failure, and the one above the decision names a single exception to leaving the state alone. The debug line I leave as it is. It already reports healthState, and its shape is something a reader of the logs may rely on.

A test should first pin the default: a failure followed by clean passes stays put, and the recovery count stays at 0. With a short recovery time it should check that the failure holds before the period ends, clears on a pass with packets after it, survives an empty pass, and is prolonged by a second problem. It should then check that the last failure code outlives the recovery and that reset() returns it to -1 and the count to 0. The pass uses wall-clock time, so such a test needs small periods and generous margins.

@@ -49,8 +49,9 @@
 	protected IMediaStream stream = null;
 
 	/**
-	 * Starts at NOTSTARTED and monitor() moves it to HEALTHY only from NOTSTARTED, so a failure
-	 * code stays until a later pass finds another failure or reset() runs.
+	 * Starts at NOTSTARTED and monitor() moves it to HEALTHY once the stream has started. A failure
+	 * code stays until a later pass finds another failure or reset() runs or, when
+	 * streamMonitorRecoveryTime is set, until that much time has passed without a problem.
 	 */
 	protected int healthState = MONITORSTATE_NOTSTARTED;
 	
@@ -86,6 +87,18 @@
 	protected boolean isStreamStarted = false;
 	
 	/**
+	 * Wall-clock time of the latest pass that found a problem and the MONITORSTATE code it chose;
+	 * both are -1 until the first problem and are kept when the state recovers.
+	 */
+	protected long lastProblemRT = -1;
+	protected int lastFailureState = -1;
+	
+	/**
+	 * Number of times a failure state went back to HEALTHY; only reset() clears it.
+	 */
+	protected int recoveryCount = 0;
+	
+	/**
 	 * Running totals of out-of-tolerance events. They grow whether or not the matching enable flag
 	 * is set, and only reset() clears them.
 	 */
@@ -130,6 +143,12 @@
 	 */
 	protected boolean streamMonitorAVSyncToleranceEnable = false;
 	protected int streamMonitorAVSyncTolerance = 1500; //default 1500 msec
+
+	/**
+	 * Time in ms that must pass without a problem before monitor() turns a failure state back to
+	 * HEALTHY. A value of zero or less turns recovery off, which is the default.
+	 */
+	protected int streamMonitorRecoveryTime = 0;
 
 	public MediaStreamMonitor() {}
 
@@ -204,6 +223,10 @@
 			this.videoOutOfToleranceCount = 0;
 			this.dataOutOfToleranceCount = 0;
 			this.avSyncOutOfToleranceCount = 0;
+
+			this.lastProblemRT = -1;
+			this.lastFailureState = -1;
+			this.recoveryCount = 0;
 		}
 	}
 	
@@ -484,12 +507,23 @@
 					}
 				}
 	
-				// With no new problem the state is left as is, except that NOTSTARTED becomes
-				// HEALTHY once the stream has started.
+				// With no new problem the state is left as is, with two exceptions: NOTSTARTED
+				// becomes HEALTHY once the stream has started, and a failure state becomes HEALTHY
+				// once the recovery time has passed since the last problem. Only a pass that read
+				// packets can end a failure, since an empty pass does not show a working stream.
 				if (newState >= 0)
+				{
 					this.healthState = newState;
+					this.lastFailureState = newState;
+					this.lastProblemRT = curRT;
+				}
 				else if (this.healthState == MONITORSTATE_NOTSTARTED && this.isStreamStarted)
 					this.healthState = MONITORSTATE_HEALTHY;
+				else if (this.healthState != MONITORSTATE_HEALTHY && hasNewPackets && this.streamMonitorRecoveryTime > 0 && (curRT-this.lastProblemRT) >= this.streamMonitorRecoveryTime)
+				{
+					this.healthState = MONITORSTATE_HEALTHY;
+					this.recoveryCount++;
+				}
 				
 				// Builds one log line per pass with the context, elapsed time, sequence range,
 				// state, packet counts and per-track tolerance figures.
@@ -857,6 +891,48 @@
 	}
 
 	
+	/**
+	 * Time in ms without a problem after which a failure state returns to HEALTHY; zero or less
+	 * turns this off.
+	 */
+	public int getStreamMonitorRecoveryTime()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorRecoveryTime;
+		}
+	}
+	public void setStreamMonitorRecoveryTime(int value)
+	{
+		synchronized(lock)
+		{
+			streamMonitorRecoveryTime = value;
+		}
+	}
+
+	/**
+	 * Cumulative since reset(); a rise between two polls shows a failure that has already cleared.
+	 */
+	public int getRecoveryCount()
+	{
+		synchronized(lock)
+		{
+			return recoveryCount;
+		}
+	}
+
+	/**
+	 * Returns the MONITORSTATE code of the latest failure, even after recovery, or -1 if there has
+	 * been none since construction or reset().
+	 */
+	public int getLastFailureState()
+	{
+		synchronized(lock)
+		{
+			return lastFailureState;
+		}
+	}
+
 	public int getStreamMonitorVideoStartTimeout()
 	{
 		synchronized(lock)
